A park-and-ride place whose data carries no HTML details opens a dialog that shows nothing. The dialog body starts invisible, and with an empty "pnrHmtl" no page is loaded that could lead to it being revealed. If the key is missing altogether, building the dialog fails with a JSONException.

Such a place should still get a usable dialog, visible straight away, with its title and actions, and with its coordinates shown where the details would have been. A missing or null "pnrHmtl" should count as no details. Places that do have HTML must behave as they do now.

The dialog body is set to View.INVISIBLE while createDialog prepares the WebView, and the comment there says outright that this method does not make it visible again. Something else has to do that. JsBridge and ModalWebViewClient both receive this instance, so one of them probably reveals the body once the page has loaded or its script has run. Either way, that depends on a page being loaded.

The HTML branch breaks this assumption. It reads "pnrHmtl" with getString and does its work only when html.length > 0. For an empty string the load is skipped and there is no other branch, so nothing in createDialog compensates for the page that never arrives. Callers chain show() directly onto createDialog, so the user gets a dialog window whose whole body is still invisible. The title and the action views are filled in for nothing.

There are two neighbouring cases with the same meaning and different results. If the key is absent, getString throws JSONException and no dialog is built at all. If the value is JSON null, Android's getString returns the four-character string "null", which passes the length check. The code then asks for "pnrHtmlReplace", and it either throws because that object is missing or goes on to treat the word null as page content. All three inputs say that there are no details for this place, so I want them to take one path.

For reading the value, isNull on JSONObject fits well, because it is true both for an absent key and for an explicit null. When it is true I use an empty string, and otherwise I keep the existing getString call. I leave the spelling "pnrHmtl" alone, since it is the key that the data really uses. A string of only spaces still has a length above zero, so it keeps going through the WebView, and I see no need to reinterpret it here.

The smallest fix would be to set the body to VISIBLE when html is empty. That makes the title and actions reachable, but a blank WebView would remain in the middle of the dialog. Hiding the WebView as well removes that blank area, yet the user then learns nothing about the place beyond its name. The dialog already holds lat and lng, because the click listeners are built from them, so a line with the coordinates is the one honest piece of information that can stand in for the missing text. It also needs no translated string.

Another route is to generate a tiny HTML page with the coordinates and load it through the same WebView, so that the usual page events fire. I decide against it. It would make visibility depend on what ModalWebViewClient and the page's own script do, and I would have to check whether an ordinary page without that script is enough. A plain TextView has no such dependency, and the body can be made visible synchronously, before the caller ever calls show().

The new private function showWithoutDetails therefore creates a TextView, takes the WebView's parent as a ViewGroup, and inserts the text at the index of the WebView. Using that index keeps the line where the details would have been, whatever siblings the layout has. The WebView becomes GONE rather than being removed, so the webView field still refers to a view that is attached to this dialog, and any code that reads it keeps working. The LayoutParams passed to addView are the plain ViewGroup kind, which a standard container such as LinearLayout converts to its own type when the child is added.

The text is formatted with Locale.US and five decimals. The locale matters because a device set to a language with a decimal comma would otherwise print 1.35 and 103.8 as "1,35000, 103,80000", where the separator between the two numbers is hard to tell from the decimal mark. Five decimals are about one metre on the ground, which is enough to identify a car park. The padding is 16 dp multiplied by density, and the text is styled through UiHelper.applyTextStyleDefaults, so it should probably follow the current theme, which is worth a look in both light and dark mode.

Take a place with lat 1.35, lng 103.8 and "pnrHmtl" set to "". Under the present lines html.length is 0, the block is skipped, and the body stays INVISIBLE when createDialog returns. Under the new lines showWithoutDetails runs, the WebView is GONE, the body is VISIBLE, and the line reads "1.35000, 103.80000". If the same object has no "pnrHmtl" key at all, the present lines throw JSONException at getString, while the new lines give the same dialog as for the empty string.

Now take a place whose "pnrHmtl" is "<p>Open daily</p>" with a "pnrHtmlReplace" object beside it. isNull is false, getString returns the same string as before, and html.length is 17, so the else branch reads "pnrHtmlReplace" exactly as the present code does. The body remains INVISIBLE at that point and waits for whatever reveals it today. A non-empty HTML value without "pnrHtmlReplace" still throws, because that is inconsistent data and not a place without details.

Calling createDialog twice on one instance is safe. Each call builds a new dialog, and the TextView is added to the parent of the WebView that belongs to that dialog, so a coordinate line from an earlier call cannot leak into a later one. Three comments need to change as well: the description at the top of the file, the KDoc that lists "pnrHmtl" as required, and the remark that this method never makes the body visible.

A test should build the dialog for an empty, an absent and a null "pnrHmtl", and check each time that view is VISIBLE, that webView is GONE, and that the view just before webView in its parent is a TextView with the expected coordinates. Running one of these under a locale with a decimal comma would pin the formatting. A further case with real HTML should check that view is still INVISIBLE when createDialog returns and that webView is not hidden, so that the new path cannot spread to ordinary places.

@@ -2,7 +2,9 @@
  * Builds a cancelable Android Dialog from one JSON object: it inflates a layout, checks that the
  * required child views exist, binds them to fields, sets the dialog width, and fills the title
  * from the data. An HTML fragment from the data gets font-size and theme placeholders replaced and
- * is loaded into a WebView that has JavaScript, a JsBridge and a ModalWebViewClient. Four action
+ * is loaded into a WebView that has JavaScript, a JsBridge and a ModalWebViewClient. A place without
+ * HTML gets a line with its coordinates instead of the WebView, and its dialog body is visible from
+ * the start. Four action
  * views get click listeners built from the place's name, coordinates and ids. Every lateinit field
  * is assigned only inside createDialog, so that call must come before any other code reads them.
  * The close, bridge, client and action listeners all receive this instance.
@@ -27,6 +29,7 @@
 import com.galbefen.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Holds the views of one dialog. Each createDialog call builds a new Dialog and rebinds every
@@ -77,9 +80,12 @@
 
 
     /**
-     * Returns the dialog without showing it. data must contain "id", "shape", "name" and
-     * "pnrHmtl", and "pnrHtmlReplace" too when the HTML is not empty; otherwise getString or
-     * getJSONObject throws JSONException.
+     * Returns the dialog without showing it. data must contain "id", "shape" and "name", and
+     * "pnrHtmlReplace" too when "pnrHmtl" holds HTML; otherwise getString or getJSONObject throws
+     * JSONException.
+     *
+     * "pnrHmtl" is optional. When it is absent, null or empty, the dialog shows the coordinates of
+     * the place where the HTML would have been.
      */
     fun createDialog(data: JSONObject): Dialog {
 
@@ -281,7 +287,8 @@
         // JavaScript must be on for the page to reach the bridge object added below.
         this.webView.settings.javaScriptEnabled = true;
 
-        // The dialog body starts INVISIBLE, and this method does not make it visible again.
+        // The dialog body starts INVISIBLE. When there is HTML to load, this method does not make
+        // it visible again. Without HTML, showWithoutDetails does so further down.
         // JsBridge and ModalWebViewClient both receive this instance.
         this.view.setVisibility(View.INVISIBLE);
         var jsBridge = JsBridge(this)
@@ -295,10 +302,17 @@
         this.webView!!.setWebViewClient(modalWebviewClient);
 
 
-        // An empty string skips the load entirely: the WebView stays blank and "pnrHtmlReplace" is
-        // never read.
-        var html = data.getString("pnrHmtl");
-        if (html.length > 0) {
+        // isNull is true for an absent key and for a JSON null. Both count as an empty string, since
+        // getString would throw for the first and return the text "null" for the second.
+        var html = "";
+        if (!data.isNull("pnrHmtl")) {
+            html = data.getString("pnrHmtl");
+        }
+        // An empty string skips the load entirely: the coordinates take the place of the WebView
+        // and "pnrHtmlReplace" is never read.
+        if (html.length == 0) {
+            this.showWithoutDetails(lat, lng);
+        } else {
             val pnrHtmlReplace = data.getJSONObject("pnrHtmlReplace");
 
             // Each placeholder becomes the float's toString plus "px", for example "16.0px". The
@@ -344,4 +358,34 @@
         // The caller must call show() on the returned dialog. Nothing here displays it.
         return this.dialog;
     }
+
+    /**
+     * Completes the dialog of a place that has no HTML. No page is loaded for it, so no page event
+     * can reveal the dialog body. The WebView gives its place to a line with the coordinates, and
+     * the body is made visible here. createDialog must have bound the views before this call.
+     */
+    private fun showWithoutDetails(lat: Double, lng: Double) {
+        val coordinates = TextView(this.activity);
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers. For
+        // example, lat 1.35 and lng 103.8 give "1.35000, 103.80000".
+        coordinates.setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+        coordinates.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // 16 dp on every side, in pixels.
+        val padding = (16 * this.density).toInt();
+        coordinates.setPadding(padding, padding, padding, padding);
+        UiHelper.applyTextStyleDefaults(coordinates, R.dimen.font_size_little_large, 6, this.activity);
+
+        // The line goes in at the index of the WebView, so it appears where the HTML would have
+        // been.
+        val parent = this.webView.getParent() as ViewGroup;
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        parent.addView(coordinates, parent.indexOfChild(this.webView), lp);
+
+        // The WebView is hidden and not removed, so the webView field still points into this dialog.
+        this.webView.setVisibility(View.GONE);
+        this.view.setVisibility(View.VISIBLE);
+    }
 }
